The service details bottom sheet gives no sense of position in a long description. Nothing marks where the scrolling text continues underneath the footer, so a cut-off paragraph can look like the end of the details. The sheet also never returns its content to the top, so a service opened after scrolling through another can start partway down.

Each time the sheet is opened it should start at the beginning of the details. While there is more to read below, a thin line should separate the text from the footer. Other users of the sheet layout should see no difference unless they ask for it.

BottomSheetContent puts its content in a Column with `verticalScroll(rememberScrollState())`, inside a Box that takes the height the footer leaves. The scroll state is created inline in that modifier, so nothing else can read it or move it. Both gaps come from this: the layout cannot show whether text remains below, and the screen that opens the sheet cannot send the content back to its start.

The position problem depends on how long that remembered state lives. The state has no key tied to the selected service, and the Navigate branch only launches `SubscriptionLoadEffect(sheetState)()`. InitiumModalBottomSheet probably keeps its content composed while the sheet is hidden, as modal sheets in Compose usually do. In that case the offset from one service carries over to the next.

Suppose the scrolling area is 800 px high and the first service's details are 1200 px, so `maxValue` is 400. The user scrolls to 400, closes the sheet and opens a service whose details are 1500 px, with a `maxValue` of 700. With the present lines the value stays at 400 and the top 400 px are skipped. With a 900 px description the value is clamped to 100, so the sheet opens at the very end. With the new lines both services open at 0.

I let the caller supply the scroll state through a `scrollState` parameter that defaults to `rememberScrollState()`. SubscriptionScreen then remembers its own instance next to `sheetState` and passes it down. Keying the state on the service's offer id inside the sheet would be shorter, but reopening the same service would still resume at the old offset. The Navigate effect is what shows the sheet, so resetting there covers every opening, whichever service is selected.

The reset needs some care because `scrollTo` is a suspending call that competes with other scrolls on the same state. If a user drag holds the scroll at that moment, `scrollTo(0)` can be cancelled. Placed in front of the show call in one coroutine, that cancellation would also stop the sheet from opening. I therefore launch the two separately in `coroutineScope`, with the reset first. The reset is then scheduled before the opening animation, and a cancelled reset costs only the position. I also do not want to call `scrollTo` directly in the collector, since the same cancellation could end the collection of effects.

For the cue I draw a 1 dp line at the bottom edge of the scrolling Box, using the same `AppTheme.colors.border.default` as the drag handle. It is declared after the content and the close button, so it lies on top of the text and takes no layout space. Showing or hiding it therefore cannot change the scroll range it depends on. A line placed between the Box and the footer in the outer Column would take height from the weighted Box, and adding and removing it could shift the content.

Visibility follows `scrollState.canScrollForward`, which is true while `value` is below `maxValue`. In the 1200 px example the line is visible at 0 and at 399, and it disappears at 400. A description that fits has a `maxValue` of 0, so 0 is not below 0 and no line appears. If the details grow while the sheet is open, the range changes and the line follows it.

I read that property inside a `graphicsLayer` block and switch `alpha` between 1f and 0f, instead of wrapping the Box in a condition on it. A read during composition has a flaw on the first pass: `maxValue` is still `Int.MAX_VALUE` before measurement, so a short description would briefly count as scrollable. The layer block runs after the scrolling Column is measured, so it sees the real range. Changes in the value also update only that layer and do not recompose the sheet content.

BottomSheetContent is public, so it may have other callers. Both new parameters come after `modifier` and have defaults, which keeps existing calls compiling, whether positional or named. `showFooterDivider` defaults to false, so a caller that does not ask for the line draws nothing new, and the default scroll state is the one used today. SubscriptionScreen turns the line on and passes its own state. I also move the comment about the Error effect directly above the Error branch, because the Navigate branch is now a block with its own explanation.

A Compose UI test should scroll the sheet to the end, emit Navigate again and check that the scroll value is 0, once with a different service and once with the same one. A second test on BottomSheetContent should pass in a ScrollState and compare the pixels at the bottom edge for a long description at the start, the same description at the end, and one that fits. Checking that the node exists would prove little, because the Box stays composed with an alpha of 0f. A call without the new arguments should show no line at any position.

@@ -8,6 +8,7 @@
  */
 package subscription.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.servicelist.B2BServiceListContent
@@ -69,13 +71,19 @@
 /**
  * The caller's modifier goes on the outer Column, so the sheet's height limit and background set
  * there bound both the scrolling body and the footer.
+ *
+ * Pass a scrollState to control the position of the body from outside, for example to return it to
+ * the top before the sheet is shown again. With showFooterDivider set, a thin line separates the
+ * body from the footer for as long as there is more content below the visible part.
  */
 @Composable
 fun BottomSheetContent(
   onDismiss: () -> Unit,
   footer: @Composable () -> Unit,
   content: @Composable ColumnScope.() -> Unit,
-  modifier: Modifier
+  modifier: Modifier,
+  scrollState: ScrollState = rememberScrollState(),
+  showFooterDivider: Boolean = false
 ) {
   Column(modifier = modifier) {
     // weight(1f) gives this Box whatever height the footer leaves, so the footer stays pinned at
@@ -84,7 +92,7 @@
       // The scroll sits on the inner Column alone, and the handle and close button are declared
       // after it in the same Box. They are therefore drawn on top of the content and stay in place
       // while it scrolls.
-      Column(modifier = Modifier.verticalScroll(rememberScrollState())) { content() }
+      Column(modifier = Modifier.verticalScroll(scrollState)) { content() }
       // Drag handle
       Box(
         modifier = Modifier
@@ -106,6 +114,20 @@
           .size(24.dp),
         content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
       )
+      if (showFooterDivider) {
+        // The line lies over the bottom edge of the content and takes no height of its own, so it
+        // cannot change the scroll range it depends on. canScrollForward is read in the layer block
+        // because the range is only known after measurement; until then maxValue is Int.MAX_VALUE
+        // and even short content would count as scrollable.
+        Box(
+          modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f }
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppTheme.colors.border.default)
+        )
+      }
     }
     // The footer sits outside the scrolling area, so the action button stays visible however long
     // the content is.
@@ -140,6 +162,9 @@
   val coroutineScope = rememberCoroutineScope()
   // skipHalfExpanded keeps the sheet to two positions, hidden and fully expanded.
   val sheetState = rememberModalSheetState(initialValue = ModalSheetValue.Hidden, skipHalfExpanded = true)
+  // Held here and not in the sheet body, so the effect collector below can send the body back to
+  // the top whenever the sheet is opened.
+  val sheetScrollState = rememberScrollState()
 
   if (subsState.value.showProgress) {
     // The empty onDismissRequest means the user cannot close the dialog. It goes away only when
@@ -152,9 +177,14 @@
   LaunchedEffect(Unit) {
     component.effects().collect { effect ->
       when (effect) {
+        OrderViewModel.Effect.Navigate -> {
+          // The reset has its own coroutine: a drag in progress can cancel scrollTo, and that must
+          // not keep the sheet from opening.
+          coroutineScope.launch { sheetScrollState.scrollTo(0) }
+          coroutineScope.launch { SubscriptionLoadEffect(sheetState)() }
+        }
         // On an Error effect the screen does not handle the failure itself. It passes the effect's
         // soc to onHandleOldWay.
-        OrderViewModel.Effect.Navigate -> coroutineScope.launch { SubscriptionLoadEffect(sheetState)() }
         is OrderViewModel.Effect.Error -> onHandleOldWay(effect.soc)
       }
     }
@@ -178,7 +208,9 @@
         modifier = Modifier
           .background(InitiumTheme.colors.backgroundColors.primary)
           .fillMaxWidth()
-          .fillMaxHeight(0.9f)
+          .fillMaxHeight(0.9f),
+        scrollState = sheetScrollState,
+        showFooterDivider = true
       )
     },
     modifier = modifier,
